The zone grid is hard-wired to twelve cells. When a device reports more than twelve zones, setZoneStatus reads past the end of the cell list and crashes the device list. When a device reports fewer than twelve, the cells past the end of its array keep whatever text the view showed before. Because list rows are recycled, that means stale zone numbers from another device. The grid should fit the number of zones it is given, keep the familiar three-by-four look for small panels, blank every cell that has no entry, and keep the image/cells toggle working for every cell.

Right now the view builds three horizontal rows of four TextViews in init and stores them, in order, in zoneViews. setZoneStatus loops from 0 to the length of the array it receives and calls zoneViews.get(i) for each index. Nothing compares that length with the twelve cells that exist. For an array of 16 entries, indices 0 to 11 are fine, but get(12) throws IndexOutOfBoundsException. The list adapter calls setZoneStatus with device.getZonesStatus() while it binds a row, so one larger panel in the list brings down the whole screen.

The opposite case is quieter but just as real. The loop only touches indices below the array length, so a shorter array leaves the remaining cells as they were. The adapter gets DeviceGridView instances from recycled convert views. A row that showed a twelve-zone device with zones 9 to 12 active and is then rebound to an eight-zone device still shows "9", "10", "11" and "12" in its last row. Those numbers belong to a different device.

So the wanted behaviour has two parts. The grid has to hold as many cells as there are zones. Every cell that has no matching entry has to be blanked on each update. I want the column count to stay at four, because the layout and the zone_box background are clearly designed around rows of four. I also want three rows to remain the minimum, so that every device that works today looks exactly the same.

One alternative the code suggests is to clamp: loop to Math.min(length, zoneViews.size()) and ignore the rest. That stops the crash, but it hides zones 13 and up without any sign, and for an alarm panel that is worse than the crash. Another alternative is to build a large fixed grid, say six rows, up front. That puts empty boxes on every small device and still has a hard ceiling. Growing rows on demand avoids both problems. I will also trim rows back down, not only grow them, because recycling makes one view serve devices of different sizes in turn. Without trimming, a view that once showed a 20-zone device would keep two rows of empty boxes for every small device after it.

To make rows on demand, the row-building code in init moves into a private addRow method. init then calls it MIN_ROWS times. A matching removeLastRow removes the last child layout and the last COLUMNS entries of zoneViews. Rows are always added and removed whole, so zoneViews.size() stays a multiple of four. I can take the current row count from zoneViews.size() / COLUMNS, which avoids relying on getChildCount() in case anything else were ever added as a child. A resizeRows(zoneCount) helper computes the target as the larger of MIN_ROWS and the ceiling of zoneCount divided by COLUMNS. It then adds or removes rows until the grid matches. init still receives the constructor's Context. Later rows are built with getContext(), which is the same context the view was created with.

The image toggle needs care. setImage hides every cell and clearImage shows them again, and both loop over zoneViews. A row added after setImage would start VISIBLE and draw boxes on top of the bitmap. The view therefore needs to remember whether the image is showing. I add an imageShown field: setImage sets it to true and clearImage sets it to false. Each new cell in addRow starts INVISIBLE or VISIBLE according to that field. The comment in setImage about hiding rather than removing cells stays true. The field starts as false, so the cells built in init stay visible, as they are today.

setZoneStatus keeps its null check unchanged, so a null array still leaves the grid alone. For a non-null array it calls resizeRows(length) first. It then loops over every cell in zoneViews rather than over the array. A cell shows its one-based number only when its index is inside the array and the entry is exactly 1, and every other cell gets the empty string. The rule that only a value of 1 shows the number stays as it is.

Two worked examples. First, an array of 16 entries where entry 12 is 1 and the rest are 0. Today the loop handles indices 0 to 11 and then throws at get(12). With the new logic, resizeRows computes (16 + 3) / 4 = 4 rows, adds one row of four cells, and the loop sets cell 12 to "13" and blanks the other fifteen. Second, the same recycled view then receives an eight-entry array with entry 4 equal to 1. Today only cells 0 to 7 are written, so "13" would stay in a cell that belongs to the old fourth row. With the new logic the target is max(3, (8 + 3) / 4) = 3 rows, so the fourth row is removed. Cell 4 shows "5", and cells 0 to 3 and 5 to 11 are all blanked, including 8 to 11, which lie past the array.

Some edge cases. An empty array gives zoneCount 0, which still keeps three rows and blanks all twelve cells. That is a change from today, where an empty array leaves the old text in place, but this stale text is exactly the bug being fixed. A length that is not a multiple of four, such as 13, rounds up to four rows, and cells 13 to 15 sit blank as padding. Removing rows while the image is showing causes no trouble, because removed views simply leave the hierarchy.

Other code is mostly unaffected. setImage, clearImage and setZoneStatus keep their signatures. The adapter's calls to them still compile and behave the same for arrays of twelve or fewer entries, apart from cells past the array now being blanked. The header comment describes a fixed twelve-cell grid and the field comment says it holds twelve cells, so both need rewriting to describe the growing grid. The comment in setZoneStatus also needs to mention that cells without an entry are blanked. The constants COLUMNS and MIN_ROWS are private, so nothing outside the view depends on them.

A test should pin down several things. The twelve-cell default after construction. That a 16-entry array gives 16 cells with no exception. That a following 8-entry array brings the grid back to 12 cells with cells 8 to 11 empty. That the text rule (1 shows i + 1, anything else is blank) holds for cells in added rows too. And that calling setImage and then setZoneStatus with a longer array leaves every new cell INVISIBLE, while clearImage makes all of them VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed grid of twelve zone cells: three horizontal rows of four centered labels, stacked
- * vertically, kept in creation order so index 0 is top-left and index 11 bottom-right.
- * setZoneStatus writes zone numbers into the cells. setImage and clearImage switch between showing
- * a bitmap background and showing the cells.
+ * Builds a grid of zone cells in horizontal rows of four centered labels, stacked vertically, kept
+ * in creation order so index 0 is top-left. The grid starts with three rows (twelve cells) and
+ * setZoneStatus grows or trims it to fit the zone count, never going below three rows.
+ * setZoneStatus writes zone numbers into the cells and blanks any cell without a matching entry.
+ * setImage and clearImage switch between showing a bitmap background and showing the cells,
+ * including cells added later.
  */
 package com.soldanix.wifi104.view;
 
@@ -22,16 +24,25 @@
 
 public class DeviceGridView extends LinearLayout {
 
+	/** Number of cells in each horizontal row. */
+	private static final int COLUMNS = 4;
+
+	/** Rows the grid never shrinks below, so small panels keep the 3 by 4 look. */
+	private static final int MIN_ROWS = 3;
+
 	public DeviceGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
 	/**
-	 * Holds the twelve cells row by row, and setZoneStatus relies on this order to map each array
-	 * index to its cell.
+	 * Holds the cells row by row, always a whole number of rows, and setZoneStatus relies on this
+	 * order to map each array index to its cell.
 	 */
 	private List<View> zoneViews;
+
+	/** True while setImage is in effect, so rows added later start hidden as well. */
+	private boolean imageShown;
 
 	public DeviceGridView(Context context) {
 		super(context);
@@ -42,42 +53,70 @@
 		zoneViews = new ArrayList<View>();
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < 3; i++) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER);
-			for (int j = 0; j < 4; j++) {
-				TextView zoneView = new TextView(context);
-				zoneView.setBackgroundResource(R.drawable.zone_box);
-				zoneView.setTextSize(14);
-				zoneView.setTextColor(context.getResources().getColor(
-						R.color.white));
-				zoneView.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A 2-pixel margin on every side keeps each cell's box background apart from its
-				// neighbours.
-				layoutParams.leftMargin = 2;
-				layoutParams.topMargin = 2;
-				layoutParams.rightMargin = 2;
-				layoutParams.bottomMargin = 2;
-				zoneView.setLayoutParams(layoutParams);
-				layout.addView(zoneView);
-				zoneViews.add(zoneView);
-			}
-			addView(layout);
+		for (int i = 0; i < MIN_ROWS; i++) {
+			addRow(context);
+		}
+	}
+
+	private void addRow(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		for (int j = 0; j < COLUMNS; j++) {
+			TextView zoneView = new TextView(context);
+			zoneView.setBackgroundResource(R.drawable.zone_box);
+			zoneView.setTextSize(14);
+			zoneView.setTextColor(context.getResources().getColor(
+					R.color.white));
+			zoneView.setGravity(Gravity.CENTER);
+			zoneView.setVisibility(imageShown ? View.INVISIBLE : View.VISIBLE);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A 2-pixel margin on every side keeps each cell's box background apart from its
+			// neighbours.
+			layoutParams.leftMargin = 2;
+			layoutParams.topMargin = 2;
+			layoutParams.rightMargin = 2;
+			layoutParams.bottomMargin = 2;
+			zoneView.setLayoutParams(layoutParams);
+			layout.addView(zoneView);
+			zoneViews.add(zoneView);
+		}
+		addView(layout);
+	}
+
+	private void removeLastRow() {
+		removeViewAt(getChildCount() - 1);
+		for (int j = 0; j < COLUMNS; j++) {
+			zoneViews.remove(zoneViews.size() - 1);
+		}
+	}
+
+	/**
+	 * Grows or trims the grid to the fewest whole rows that hold zoneCount cells, but never fewer
+	 * than MIN_ROWS, so a recycled view does not keep rows from a larger device.
+	 */
+	private void resizeRows(int zoneCount) {
+		int rows = Math.max(MIN_ROWS, (zoneCount + COLUMNS - 1) / COLUMNS);
+		while (zoneViews.size() / COLUMNS < rows) {
+			addRow(getContext());
+		}
+		while (zoneViews.size() / COLUMNS > rows) {
+			removeLastRow();
 		}
 	}
 
 	public void setZoneStatus(int[] mZonesStats) {
 		if (mZonesStats != null) {
 			int length = mZonesStats.length;
-			for (int i = 0; i < length; i++) {
+			resizeRows(length);
+			for (int i = 0; i < zoneViews.size(); i++) {
 				TextView tv = (TextView) zoneViews.get(i);
 				// Only a value of exactly 1 shows the one-based zone number; for example index 4
-				// holding 1 shows "5", while any other value blanks the cell.
-				if (mZonesStats[i] == 1) {
+				// holding 1 shows "5", while any other value, or a cell past the end of the
+				// array, blanks the cell.
+				if (i < length && mZonesStats[i] == 1) {
 					tv.setText(String.valueOf(i + 1));
 				} else {
 					tv.setText("");
@@ -91,6 +130,7 @@
 		// The cells are hidden rather than removed, so clearImage can bring them back with their
 		// text unchanged.
 		setBackgroundDrawable(new BitmapDrawable(bm));
+		imageShown = true;
 		for (View view : zoneViews) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -99,6 +139,7 @@
 	@SuppressWarnings("deprecation")
 	public void clearImage() {
 		setBackgroundDrawable(null);
+		imageShown = false;
 		for (View view : zoneViews) {
 			view.setVisibility(View.VISIBLE);
 		}
